Timed items can land wrongly in the hour grid on days when the clocks change. An item's end is worked out from elapsed time, so one from 01:00 to 04:00 on a spring-forward day ends at 03:00, and a later item can be drawn over it. On a fall-back day, items in the repeated hour can also cover each other. Lanes and item ends should follow the clock times that the grid shows. An item whose times carry seconds should likewise end on its own clock minute. Otherwise, ordinary days should lay out as they do today.

The hour grid has one row per clock hour, and an item's top comes from the minute of the day at which it starts. Its end should be on the same scale. At present `endMinute` subtracts `mStartTime` from `mEndTime`, divides by 60000 and adds the result to the start minute. That mixes a clock reading with a length of elapsed time, and the two agree only while the offset from UTC is the same at both ends of the item.

A spring-forward day, where 02:00 becomes 03:00, shows the failure. A TIME_SECTION item from 01:00 to 04:00 starts at minute 60 and lasts only 120 real minutes, so `endMinute` returns 180, which is 03:00. Put a point item at 03:15 on the same day: its start is 195, which is not below the cluster end of 180, so `layoutDay` closes the first cluster and starts a new one. Both items get lane 0 of a single lane, although by the clock the first is still running when the second starts.

Measured by the clock, the first item covers 180 minutes and ends at 240. The point item at 195 then falls inside the cluster, finds no free lane, and takes lane 1, with both items told that there are two lanes. That is what someone reading the hour lines expects.

The fall-back day errs the other way. An item from 00:30 to 03:00 lasts 210 real minutes, so its end comes out as 30 plus 210, or 240, an hour later than its clock end. A point item at 03:00, minute 180, is then squeezed into a second lane for no reason. With a clock difference of 150 minutes the end is 180, and since `layoutDay` treats a start equal to the cluster end as no overlap, both keep the full width.

The sort has its own share of the same fault. `layoutDay` orders by `mStartTime`, while the sweep after it compares minutes of the day and relies on those minutes never going backwards. In a repeated hour they do. Take point items at 01:10 and 01:50 in the first pass and one at 01:05 in the second. The sweep sees starts 70, 110 and 65. The item at 110 closes the cluster of the first, whose end is 100, and the item at 65 then joins the item at 110. The first item stays at full width while the last, covering 65 to 95, sits on top of it.

Sorting by start minute gives 65, 70 and 110. The first two overlap and share two lanes, and the third starts after minute 100 and stands alone at full width. I keep `mStartTime` as the tie-breaker, so items within one clock minute stay in their present order. On a day without a clock change the minute order and the time order agree, so the sweep visits the items in the same sequence as now.

For the length of an item I could simply take the minute of the day of `mEndTime`, with a special case for an end on a later day. That would ignore the `startMinute` argument, though, and today the method means "this item's length, counted from this start". The table's tap handling passes the start in separately when it checks whether two items overlap, so I prefer to keep that meaning. I therefore correct only the length: each moment is shifted by the default time zone's offset at that moment, cut to whole minutes, and the two are subtracted. An end after midnight still gives a large length, and the existing cap at 24 * 60 deals with it.

Cutting each end to a whole minute separately also settles a smaller mismatch. An item from 10:00:50 to 11:00:10 lasts 59 minutes and 20 seconds, so today it ends at minute 659, although its end reads 11:00 on the clock. With the clock difference it ends at 660. This is the one difference that can appear on ordinary days, and only for times that carry seconds. It follows from the same rule, so I accept it rather than work around it.

Inside the repeated hour a clock difference can be very small or even negative, for example from 01:30 in the first pass to 01:15 in the second. The existing lower bound of `POINT_MINUTES` covers that: the difference is minus 15, the bound lifts it to 30, and the item runs from 90 to 120. A grid with a single row for that hour cannot show both passes, so I see no better answer, and the comment on `endMinute` should say so.

The sort now needs the start minute for every comparison, and the sweep needs both minutes again. Reading a calendar inside the comparator would repeat that work many times over, so I work out each item's start and end once, when `layout` files it under its day, and let `layoutDay` handle those pairs. This also makes it plain that the sort and the sweep use the same numbers. The cluster can go on holding plain `ItemNode` objects, because `finishCluster` is handed that list and needs no minutes.

The signature of `endMinute` stays as it is, so other users of it compile as before. The tap check gains from the correction too, since it compares start minutes with what `endMinute` returns. All-day items never reach `layoutDay`, so their rows are unaffected. The comments on the class and on `endMinute` should state the clock rule, because "last minute an item covers" leaves open which scale is meant.

A test should fix the default time zone to one with clock changes and restore it afterwards. It should pin the spring pair at 01:00 to 04:00 and 03:15 to two lanes, the autumn item from 00:30 to 03:00 to an end of 180, and the three repeated-hour items to the lanes worked out above. It is also worth pinning an ordinary day, an item running past midnight that ends at 1440, and a call with a start minute other than the item's own.

@@ -8,11 +8,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The items of one week of the time table, and where each goes: its day column (tupleX), and in
  * the hour grid its lane (mCurIndex) among the items it overlaps (tuples lanes share the column);
  * all-day items get a row of the all-day band (mCurIndex).
+ *
+ * Timed items are placed by the clock times the hour grid shows, not by elapsed time: the two
+ * differ on a day the clocks change.
  */
 public class NodeListCenter {
 
@@ -136,7 +140,7 @@
     }
 
     private void layout() {
-        List<List<ItemNode>> timed = new ArrayList<>();
+        List<List<ClockSpan>> timed = new ArrayList<>();
         int[] allDayCount = new int[7];
         for (int i = 0; i < 7; i++) {
             timed.add(new ArrayList<>());
@@ -153,44 +157,47 @@
                 node.tuples = 1;
                 allDayRows = Math.max(allDayRows, allDayCount[day]);
             } else {
-                timed.get(day).add(node);
-            }
-        }
-        for (List<ItemNode> day : timed) {
+                timed.get(day).add(new ClockSpan(node));
+            }
+        }
+        for (List<ClockSpan> day : timed) {
             layoutDay(day);
         }
     }
 
-    /** Gives overlapping items of a day lanes side by side. */
-    private static void layoutDay(List<ItemNode> day) {
-        Collections.sort(day, (a, b) -> Long.compare(a.mStartTime, b.mStartTime));
+    /**
+     * Gives overlapping items of a day lanes side by side. The items are taken in clock order:
+     * in an hour the clocks repeat, a later moment can stand higher in the grid.
+     */
+    private static void layoutDay(List<ClockSpan> day) {
+        Collections.sort(day, (a, b) -> a.start != b.start
+                ? Integer.compare(a.start, b.start)
+                : Long.compare(a.node.mStartTime, b.node.mStartTime));
         List<ItemNode> cluster = new ArrayList<>();
         List<Integer> laneEnds = new ArrayList<>();
         int clusterEnd = -1;
-        for (ItemNode node : day) {
-            int start = minuteOfDay(node.mStartTime);
-            int end = endMinute(node, start);
-            if (!cluster.isEmpty() && start >= clusterEnd) {
+        for (ClockSpan span : day) {
+            if (!cluster.isEmpty() && span.start >= clusterEnd) {
                 finishCluster(cluster, laneEnds.size());
                 laneEnds.clear();
                 clusterEnd = -1;
             }
             int lane = -1;
             for (int i = 0; i < laneEnds.size(); i++) {
-                if (laneEnds.get(i) <= start) {
+                if (laneEnds.get(i) <= span.start) {
                     lane = i;
                     break;
                 }
             }
             if (lane < 0) {
                 lane = laneEnds.size();
-                laneEnds.add(end);
+                laneEnds.add(span.end);
             } else {
-                laneEnds.set(lane, end);
-            }
-            node.mCurIndex = lane;
-            cluster.add(node);
-            clusterEnd = Math.max(clusterEnd, end);
+                laneEnds.set(lane, span.end);
+            }
+            span.node.mCurIndex = lane;
+            cluster.add(span.node);
+            clusterEnd = Math.max(clusterEnd, span.end);
         }
         if (!cluster.isEmpty()) {
             finishCluster(cluster, laneEnds.size());
@@ -204,12 +211,37 @@
         cluster.clear();
     }
 
-    /** Last minute an item covers on its day (a point item takes POINT_MINUTES). */
+    /**
+     * Clock minute of the day at which an item starting at startMinute ends, at most 24 * 60.
+     * A point item takes POINT_MINUTES, and so does a range whose clock times lie closer together
+     * than that or run backwards, as they can in an hour the clocks repeat.
+     */
     public static int endMinute(ItemNode node, int startMinute) {
         if (node.mType == ItemNode.TimeType.TIME_SECTION && node.mEndTime > node.mStartTime) {
-            long minutes = (node.mEndTime - node.mStartTime) / 60000L;
+            long minutes = clockMinutes(node.mEndTime) - clockMinutes(node.mStartTime);
             return (int) Math.min(24 * 60, startMinute + Math.max(POINT_MINUTES, minutes));
         }
         return Math.min(24 * 60, startMinute + POINT_MINUTES);
     }
+
+    /**
+     * A moment as whole minutes of local clock time. The difference of two is the distance
+     * between them in the hour grid, also when the clocks change in between.
+     */
+    private static long clockMinutes(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / 60000L;
+    }
+
+    /** A timed item with the clock minutes of its day between which it is placed. */
+    private static final class ClockSpan {
+        final ItemNode node;
+        final int start;
+        final int end;
+
+        ClockSpan(ItemNode node) {
+            this.node = node;
+            this.start = minuteOfDay(node.mStartTime);
+            this.end = endMinute(node, this.start);
+        }
+    }
 }
